The fitness and body-measurement screen fetches its results only once, when its view is first built. If the user leaves it, for example to take a new test or update measurements on another screen, and then comes back, the old numbers and problem lists stay on screen until the view happens to be rebuilt. The screen should fetch the latest results each time it comes back into the foreground, so what the user sees matches what was last recorded. The first load should keep working as it does today, and the four lists should still fill in the same way.

Today the fragment asks for its data in exactly one place. initAllMembersView calls super.initAllMembersView(view) and then presenter.getData() straight away, before it creates the four TitaiAdapter instances and attaches them to their RecyclerViews. The response lands in model(), which writes the three fitness values and the nine body measurements into their TextViews and then hands posture_problems, aerobic_problems, muscle_strength and flexibility to titaiAdapter through titaiAdapter3 with setNewInstance and notifyDataSetChanged. Nothing else in the fragment ever requests the data again.

That makes the results a snapshot taken when the view is built. The fragment sits inside a pager in ShentidanganActivity, added under the title "体能体态", and a pager probably keeps a page's view alive while the user moves between nearby tabs or leaves the activity for another screen and comes back. In those cases initAllMembersView does not run again, so no new request goes out and model() is never called with newer numbers. If the user has just recorded new measurements or finished a test elsewhere, the screen keeps showing the old waistline, blood pressure and problem lists until the view is torn down and rebuilt for some unrelated reason. That is the gap I want to close.

There is a second, smaller awkwardness in the same spot. The comment above presenter.getData() says model() relies on the adapters created just below it, so the response must not arrive before the method finishes. The code only gets away with this because the request is probably asynchronous. If the presenter ever answered synchronously, or from a cache, model() would call setNewInstance on a null titaiAdapter. The ordering holds only by luck, and the comment admits it.

Moving the request into onResume handles both points at once. onResume runs every time the fragment comes back to the foreground, which is exactly the moment when stale data becomes visible to the user. It also runs after the view has been created, because initAllMembersView is probably driven from the view-creation path of ToolBarFragment. So by the time onResume issues the request, all four adapters exist and are attached. The first load still happens, since the fragment's first onResume follows its first view creation. Later resumes simply repeat the request.

I considered a few other ways. One is to keep the call in initAllMembersView and add a second call in onResume, skipping the first resume with a flag. That adds state for no benefit, because the first onResume comes right after the view is built anyway. Dropping the early call and relying on onResume alone gives one request per resume and no bookkeeping. Another idea is to wire the refresh to the tv_start click handler, which is empty today. But I can't tell from this file what that control is meant to start, and giving it a reload meaning would be a guess. A third option is to reload only when the pager tab becomes visible, through user-visible hints. That depends on how the pager adapter is configured, while onResume is the standard lifecycle point and needs nothing from the activity.

Here is what the change looks like. In initAllMembersView the presenter.getData() line and its warning comment go away. A short comment after the adapter setup explains that the request now comes from onResume, once the adapters exist. A new onResume override calls super.onResume() first, then presenter.getData(), with a comment saying why the request runs on every resume. model() stays as it is. The header comment currently says that initAllMembersView requests the data. That becomes false, so I reword it to say that initAllMembersView sets up the adapters and that the data is requested from onResume.

A concrete example of the difference. A user opens the body-record activity and sees a waistline of 80cm and two posture problems in the first list. They leave for another screen, record a new waistline, and press back. Under the present lines the pager page's view survives, so nothing is requested and the screen still reads 80cm with the same two items. Under the new lines the fragment resumes, presenter.getData() goes out, and when model() runs with the new bean tvYaowei shows the new value plus "cm". titaiAdapter then receives whatever posture_problems now holds and redraws through notifyDataSetChanged.

A second example is the very first display. Today the request goes out in the middle of initAllMembersView. With the change it goes out a moment later, in the first onResume. Either way model() is called once with the bean, and the TextViews and lists end up with the same content. The only difference is that the adapters are now certainly in place before any response can arrive.

Some edge cases. With a pager, neighbouring pages may be resumed together with the visible one, so this fragment can reload while it sits offscreen next to the current tab. That is a harmless extra request, and it keeps the page fresh for when the user swipes to it. Rapid pause and resume cycles, such as a dialog or the notification shade on some devices, can send a few extra requests. Each answer simply overwrites the screen with the same data, because model() replaces the list contents with setNewInstance instead of appending. If two responses come back out of order, the later one wins. Since both describe the same recent state, that is acceptable.

The presenter is clearly already available when initAllMembersView runs, since that method uses it today. It is therefore certainly available by onResume, which comes later in the lifecycle. I keep super.onResume() as the first statement so whatever ToolBarFragment or the base fragment does on resume still runs before the request. The requirement that body_data must be non-null in the response is unchanged. So are the bound ids in provideContentViewId, the empty onViewClicked handler and createPresenter.

Nothing outside the fragment has to change. ShentidanganActivity still creates it with the no-argument constructor and adds it to the pager the same way. The test that fetches the fragment's view still gets the same layout with the same bound children, because the layout and the adapter setup are untouched. The only visible difference for a caller is when getData is called: once per resume instead of once per view creation.

A test should pin down this lifecycle behaviour. Driving the fragment to resumed should trigger exactly one data request, and the four RecyclerViews should already have their adapters when that request is made. Pausing and resuming the fragment without destroying its view should trigger a second request. When model() then receives a bean with a different waistline and a different posture_problems list, tvYaowei and titaiAdapter should reflect the new values and not the ones from the first response.

@@ -1,8 +1,9 @@
 /*
  * Displays fitness and body-measurement results plus four lists of problem items. It uses the same
- * TiceshujuPresenter and TiceshujuBean as TiceshujuFragment. initAllMembersView requests the data
- * and gives each of four RecyclerViews its own TitaiAdapter with a vertical layout. model() then
- * writes the measurement TextViews and swaps each list's data into its adapter.
+ * TiceshujuPresenter and TiceshujuBean as TiceshujuFragment. initAllMembersView gives each of four
+ * RecyclerViews its own TitaiAdapter with a vertical layout, and the data is requested from
+ * onResume, so it is fetched again each time the fragment comes back. model() then writes the
+ * measurement TextViews and swaps each list's data into its adapter.
  */
 package com.ixvafen.jibuuser.fragment;
 
@@ -69,9 +70,6 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // model() uses the four adapters created below, so the response must not arrive before
-        // this method has finished.
-        presenter.getData();
 
         titaiAdapter = new TitaiAdapter();
         titaiAdapter1 = new TitaiAdapter();
@@ -89,6 +87,16 @@
         recycleViewJirouliliang.setAdapter(titaiAdapter2);
         recycleViewRouren.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleViewRouren.setAdapter(titaiAdapter3);
+        // The data is not requested here but from onResume, which runs after this method, so the
+        // four adapters that model() uses already exist when the response arrives.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested on every resume, not only when the view is built, so results recorded while
+        // the user was on another screen show up as soon as the user comes back.
+        presenter.getData();
     }
 
     @Override
